When a variable in a CE trap was never substituted, it arrives as a literal symbolic placeholder such as "&FAILCODE". Today only the failcode is checked for this, and only for that exact text. Batch id, batch number, mailbox id, node type, job, rule and line values that are placeholders or blank are copied into the statistic as if they were real data. A placeholder RMT even overwrites a real LINE value. A placeholder or blank NodeId is accepted as the node identity.

Wanted behaviour:
- Blank or unresolved optional variables are treated as absent.
- Such a NodeId is rejected as missing, with CNCE040E.
- A failcode with surrounding blanks is still recognised as a number.

The template method `initializeStatistic` copies PDU variables into a `CEStatistic`. For almost every optional variable it follows one pattern: look the name up in the `PduVariablesMap`, and if the `SnmpValue` is not null, store its `toString()` in a field. "Not null" is the only test the value ever gets. The one exception is the failcode, which is skipped when its text equals "&FAILCODE" exactly.

That exception shows that unresolved symbolic variables really do reach this parser as literal text. Nothing suggests FC is the only variable that can arrive that way. An unsubstituted BID, ID, LINE or RMT would look just as "&BID" or "&RMT" does.

Today those strings end up in `batchId`, `mailboxId` or `lineName` as if they were real identifiers. A blank value is stored the same way.

The LINE/RMT pair makes this worse. RMT is applied after LINE and wins whenever it is non-null. So a PDU with LINE "LINE01" and RMT "&RMT" produces a `lineName` of "&RMT", and the real line name is lost.

The mandatory NodeId has the same gap. `assertNotNull` only rejects a missing variable. A NodeId of "&NODEID" or "   " passes and becomes the statistic's node identity.

The failcode check is fragile in two smaller ways:
- It compares the whole text with `equals`, so " &FAILCODE" with a stray blank slips through. It becomes the status and triggers the "could not be converted" warning.
- `Integer.parseInt` is given the untrimmed text. A code of " 7" therefore fails to parse, is stored as " 7", and is logged as a warning. Meanwhile "007" is cleanly normalised to "7".

I want one definition of "usable value" that every variable in this method goes through:
- A value is unusable when it is null, when it is empty after trimming, or when its trimmed text is a symbolic placeholder.
- For usable values the text is returned exactly as it arrived, untrimmed. Real identifiers that carry meaningful padding are then stored exactly as before.

I put this in a private `usableText(SnmpValue)`, plus a thin `optionalText(pduMap, name)` that does the lookup. Each optional block keeps its shape, "if not null, assign", but now tests the filtered text instead of the raw `SnmpValue`.

I keep the conditional assignment rather than collapsing each block into a single assignment of a possibly-null result. I do not know what the fields of a new `CEStatistic` hold by default. The present code never writes to a field when its variable is missing, and I want an unusable variable to behave exactly like a missing one.

Deciding what counts as a placeholder is the delicate part. Treating any value that starts with an ampersand as unresolved would be the simplest rule. But it would also throw away a genuine mailbox or batch id that happens to begin with "&".

I use a narrower shape instead: an ampersand, then a letter, then only letters, digits or the characters #, @, $ and _, with nothing else in the trimmed text. "&FAILCODE", "&BID" and "&RMT" match. "&A-1", "& B" and "&1" do not and are kept as data.

An id such as "&ABC" would still be dropped. I accept that: it is indistinguishable from an unsubstituted variable, and storing a placeholder as an identity is the worse mistake. This rule sits in a small private `isSymbolicPlaceholder` so a test can pin it down directly.

I considered changing `assertNotNull` to reject unusable values as well. I rejected that because it is protected, and the subclasses probably call it for their own variables. Silently tightening it would change their behaviour without anyone asking for it.

For NodeId I keep the existing `assertNotNull` call, so a missing variable fails as before. I then run the value through `usableText` and throw the same `InvalidPDUException` with CNCE040E and "NODE_ID" when nothing usable remains. A caller sees the same message for a missing NodeId and for a placeholder or blank one, which fits: both mean the node is unknown.

The failcode block becomes simpler. The "&FAILCODE" comparison goes away, because `optionalText` already filters it along with every other placeholder shape and blank. The parse now works on the trimmed text. The non-numeric fallback still stores the text as received and still logs the same warning.

Worked examples for the failcode:
- "007" gives "7" before and after.
- "E" gives status "E" plus a warning before and after.
- " 7" gives status " 7" plus a warning today, and "7" with no warning afterwards.
- An empty FC today gives status "" plus a warning; afterwards status is left untouched.

BNO needs a word of its own. `stripLeadingZeros` turns any non-numeric text into null, so today "&BNO" or "" sets `batchNumber` to null explicitly. Under the new rule both are treated as absent, so `batchNumber` is not written at all. A non-numeric but real value such as "X1" still clears the field as before.

I update the comment above that call and the comment on LINE/RMT. The latter becomes: RMT overwrites `lineName` only when it carries a usable value. With LINE "LINE01" and RMT "&RMT", `lineName` is now "LINE01". With both usable, RMT still wins, as today.

I apply the same filter to NodeType, BID, ID, TimeTicks and the job, rule and agent-type variables, so the method has a single rule throughout. TimeTicks is a numeric SNMP type whose text will realistically never be blank or a placeholder, so for it the change is only consistency. I leave `ceDateTimeTrapSent` alone. How `parseDateTimeTrapSent` treats odd text still has to be checked, and the paired parser relies on `extractCeDateTimeTrapSent` for the start PDU as well, so that path is better reviewed separately.

The paired parser builds its statistic by calling `super.initializeStatistic(endPduMap, tz)`. It then replaces `recordId` and the start time from the start PDU. It therefore inherits the new filtering for all the fields above without any change of its own, and its override signature is untouched.

Nothing public or protected is renamed or removed. The only widened failure is CNCE040E for an unusable NodeId.

Tests should cover the following:
- A placeholder and a blank value for each of BID, BNO, ID and NodeType leave those fields exactly as on a PDU that lacks the variable.
- "&FAILCODE", " &FAILCODE" and "" leave status unset.
- " 7" yields "7" without the warning.
- LINE "LINE01" with RMT "&RMT" keeps "LINE01".
- A NodeId of "&NODEID" or "  " raises InvalidPDUException with CNCE040E.
- Boundary cases for the placeholder shape: "&A-1" is kept while "&A1" is dropped, and an untrimmed usable value such as " B1 " is stored unchanged.

@@ -17,6 +17,9 @@
  * CEMessageParser has the ability to parse SNMP PDUs originating
  *   from CE (not all messages have a single parser)
  *
+ * Optional PDU variables whose value is blank, or is still an unresolved symbolic
+ *   placeholder such as "&FAILCODE", are treated as if the PDU did not carry them.
+ *
  * @see com.obbenor.scc.agent.services.node.ce.statisticsRecordProcessing.CEStatistic
  **/
 public abstract class CEMessageParser {
@@ -48,13 +51,21 @@
         ceStatistic.seqNum = 0;
 
         SnmpValue nodeId = pduMap.get("NodeId");
-        // NodeId is mandatory; a PDU without it is rejected with CNCE040E naming NODE_ID.
+        // NodeId is mandatory; a PDU without it, or whose NodeId is blank or an unresolved
+        // placeholder, is rejected with CNCE040E naming NODE_ID.
         this.assertNotNull(nodeId, "NODE_ID");
-        ceStatistic.nodeId = nodeId.toString();
-
-        SnmpValue nodeType = pduMap.get("NodeType");
+        String nodeIdText = usableText(nodeId);
+        if (nodeIdText == null) {
+            throw new InvalidPDUException(
+                new EngineMessage("CNCE040E", "NODE_ID"));
+        }
+        ceStatistic.nodeId = nodeIdText;
+
+        // Optional variables that are blank or unresolved placeholders are treated as absent
+        // and leave the corresponding field untouched.
+        String nodeType = optionalText(pduMap, "NodeType");
         if (nodeType != null) {
-            ceStatistic.nodeType = nodeType.toString();
+            ceStatistic.nodeType = nodeType;
         }
 
         // The trap-sent time is mandatory; a PDU without it is rejected with CNCE039E.
@@ -72,40 +83,37 @@
         // msgId must be set first because the short text is looked up by it.
         ceStatistic.msgShortTxt = new EngineMessage(ceStatistic.msgId).getMessage();
 
-        SnmpValue bid = pduMap.get("BID");
+        String bid = optionalText(pduMap, "BID");
         if (bid != null) {
-            ceStatistic.batchId = bid.toString();
-        }
-
-        SnmpValue bno = pduMap.get("BNO");
+            ceStatistic.batchId = bid;
+        }
+
+        String bno = optionalText(pduMap, "BNO");
         if (bno != null) {
-            // "010" and " 10" become "10", but any non-numeric value becomes null, so batchNumber
-            // is cleared instead of keeping the raw text.
-            ceStatistic.batchNumber = stripLeadingZeros(bno.toString());
-        }
-
-        SnmpValue ID = pduMap.get("ID");
-        if (ID != null) {
-            ceStatistic.mailboxId = ID.toString();
-        }
-
-        SnmpValue failcode = pduMap.get("FC");
-        if (failcode != null) {
-            // Numeric codes are normalised, so "007" becomes "7". Non-numeric codes such as "E"
-            // are kept as given and logged as a warning.
-            String failcodeString = failcode.toString();
-            // Strip off any leading zeros, and convert to a number.
-            // The failcode may also be a non-numeric string.
-            if (!failcodeString.equals("&FAILCODE")) {
-                try {
-                    int code = Integer.parseInt(failcodeString);
-                    ceStatistic.status = Integer.toString(code);
-                } catch (NumberFormatException e) {
-                    ceStatistic.status = failcodeString;
-                    logger.warn(
-                        "PDU received with a failcode that could not be converted to an integer.  Failcode = " +
-                        failcodeString);
-                }
+            // "010" and " 10" become "10", but any other non-numeric value becomes null, so
+            // batchNumber is cleared instead of keeping the raw text. A blank or unresolved BNO
+            // leaves batchNumber untouched.
+            ceStatistic.batchNumber = stripLeadingZeros(bno);
+        }
+
+        String mailboxId = optionalText(pduMap, "ID");
+        if (mailboxId != null) {
+            ceStatistic.mailboxId = mailboxId;
+        }
+
+        String failcodeString = optionalText(pduMap, "FC");
+        if (failcodeString != null) {
+            // Numeric codes are normalised, so "007" and " 7 " become "7". Non-numeric codes
+            // such as "E" are kept as given and logged as a warning. A blank or unresolved
+            // failcode such as "&FAILCODE" leaves status untouched.
+            try {
+                int code = Integer.parseInt(failcodeString.trim());
+                ceStatistic.status = Integer.toString(code);
+            } catch (NumberFormatException e) {
+                ceStatistic.status = failcodeString;
+                logger.warn(
+                    "PDU received with a failcode that could not be converted to an integer.  Failcode = " +
+                    failcodeString);
             }
         }
         // Start and stop are both set to the trap-sent time, so a single PDU records a zero-length
@@ -113,52 +121,53 @@
         ceStatistic.startTime = extractCeDateTimeTrapSent(pduMap, tz);
         ceStatistic.stopTime = extractCeDateTimeTrapSent(pduMap, tz);
 
-        SnmpValue timeTick = pduMap.get("TimeTicks");
+        String timeTick = optionalText(pduMap, "TimeTicks");
         if (timeTick != null) {
-            ceStatistic.timeUp = timeTick.toString();
+            ceStatistic.timeUp = timeTick;
         }
 
         ceStatistic.oid = pduMap.getMessageOID().toString();
 
-        SnmpValue ceJobName = pduMap.get("ceJobName");
+        String ceJobName = optionalText(pduMap, "ceJobName");
         if (ceJobName != null) {
-            ceStatistic.jobName = ceJobName.toString();
-        }
-
-        SnmpValue ceJobId = pduMap.get("ceJobId");
+            ceStatistic.jobName = ceJobName;
+        }
+
+        String ceJobId = optionalText(pduMap, "ceJobId");
         if (ceJobId != null) {
-            ceStatistic.jobId = ceJobId.toString();
-        }
-
-        SnmpValue ceApplAgentType = pduMap.get("ceApplAgentType");
+            ceStatistic.jobId = ceJobId;
+        }
+
+        String ceApplAgentType = optionalText(pduMap, "ceApplAgentType");
         if (ceApplAgentType != null) {
-            ceStatistic.applAgentType = ceApplAgentType.toString();
-        }
-
-        SnmpValue ceRuleMemberName = pduMap.get("ceRuleMemberName");
+            ceStatistic.applAgentType = ceApplAgentType;
+        }
+
+        String ceRuleMemberName = optionalText(pduMap, "ceRuleMemberName");
         if (ceRuleMemberName != null) {
-            ceStatistic.ruleMemberName = ceRuleMemberName.toString();
-        }
-
-        SnmpValue ceRelativeSelectStmt = pduMap.get("ceRelativeSelectStmt");
+            ceStatistic.ruleMemberName = ceRuleMemberName;
+        }
+
+        String ceRelativeSelectStmt = optionalText(pduMap, "ceRelativeSelectStmt");
         if (ceRelativeSelectStmt != null) {
-            ceStatistic.relativeSelectStmt = ceRelativeSelectStmt.toString();
-        }
-
-        SnmpValue ceRuleName = pduMap.get("ceRuleName");
+            ceStatistic.relativeSelectStmt = ceRelativeSelectStmt;
+        }
+
+        String ceRuleName = optionalText(pduMap, "ceRuleName");
         if (ceRuleName != null) {
-            ceStatistic.ruleName = ceRuleName.toString();
-        }
-
-        SnmpValue LINE = pduMap.get("LINE");
+            ceStatistic.ruleName = ceRuleName;
+        }
+
+        String LINE = optionalText(pduMap, "LINE");
         if (LINE != null) {
-            ceStatistic.lineName = LINE.toString();
-        }
-
-        // When both LINE and RMT are present, RMT overwrites lineName.
-        SnmpValue RMT = pduMap.get("RMT");
+            ceStatistic.lineName = LINE;
+        }
+
+        // When both LINE and RMT carry usable values, RMT overwrites lineName. A blank or
+        // unresolved RMT leaves the LINE value in place.
+        String RMT = optionalText(pduMap, "RMT");
         if (RMT != null) {
-            ceStatistic.lineName = RMT.toString();
+            ceStatistic.lineName = RMT;
         }
         return ceStatistic;
     }
@@ -175,6 +184,56 @@
             return new Integer(numericString.trim()).toString();
         } catch (NumberFormatException ex) {}
         return null;
+    }
+
+    /**
+     * Returns the text of an optional PDU variable, or null when the variable is absent or
+     * its value is not usable.
+     *
+     * @see #usableText(SnmpValue)
+     */
+    private String optionalText(PduVariablesMap pduMap, String name) {
+        return usableText(pduMap.get(name));
+    }
+
+    /**
+     * Returns the value's text exactly as received, or null when the value is null, blank,
+     * or an unresolved symbolic placeholder such as "&FAILCODE" that the PDU carries when a
+     * variable was never substituted. Surrounding blanks are ignored for the test only.
+     */
+    private String usableText(SnmpValue value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || isSymbolicPlaceholder(trimmed)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * A placeholder is an ampersand followed by a letter and then only letters, digits or
+     * the characters #, @, $ and _, for example "&FAILCODE" or "&BID". Text with anything
+     * else after the ampersand, such as "&A-1" or "& B", is treated as a real value.
+     */
+    private boolean isSymbolicPlaceholder(String text) {
+        if (text.length() < 2 || text.charAt(0) != '&'
+            || !Character.isLetter(text.charAt(1))) {
+            return false;
+        }
+        for (int i = 2; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '#' && c != '@'
+                && c != '$' && c != '_') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
